The quad-arrow callout takes its four adjustment values exactly as given. Values that do not fit together, such as a centre box edge past the middle of the square or an arrow shaft wider than the box it leaves, give an outline that folds over itself and can turn the text box inside out. Make the shape tolerate such values: each adjustment should settle on the nearest value that still gives a proper callout, with the centre box taking precedence over the arrows. Adjustments that already fit together, including the defaults, must draw exactly as they do now.

At present update() is pure assignment. calloutTopY takes adj1, calloutLeftX takes adj2, calloutBottomY takes adj3, calloutRightX takes adj4, and the four inner fields take 21600 minus the same values. Nothing compares one adjustment with another or with the size of the square. The header says that getPaths() and getTextRectangle() only read those fields, so whatever update() stores is what gets drawn and where the text goes.

That works only while the values respect an order that nothing states. Each adjustment is a distance from an edge, mirrored from the opposite edge by the subtraction. Once a distance passes 10800, the coordinate and its mirror change places. The adjustments also depend on each other: the base of an arrow head has to lie outside the box, a shaft has to fit on the side of the box, and a head should not be narrower than its shaft. The defaults satisfy all of this, but nothing in the assignments makes other values do so.

Take adj1 = 12000 with the other three at their defaults. Today calloutTopY is 12000 and calloutInnerTopY is 9600, so the far side of the box lies before the near side. With w = 1000 the text rectangle starts at x = 555 and ends at 444. With the limits in place both fields become 10800 and both x values become 500. The box has shrunk to a point, which is the closest valid answer to what was asked, and it is no longer inverted.

The second case stays inside the square but breaks the order: adj4 = 4000 with the rest at defaults. Today calloutRightX is 4000 and calloutInnerBottomY is 17600, a shaft 13600 wide on a box that spans 5400 to 16200. Under the new rule calloutRightX becomes 5400 and its mirror 16200, so the shaft is as wide as the box. The default adj2 of 8100 then lies inside the shaft edge, so calloutLeftX also comes down to 5400 and the head is as wide as the shaft. One bad value can therefore move a second coordinate, and I accept that, because leaving the head at 8100 would keep it narrower than its own shaft.

When two values conflict, something has to decide which one yields. I let the centre box win, because the text sits in it and a text area that shifts because of an arrow setting would be surprising. So adj1 is limited only by the square, from 0 to 10800. Then adj3 is held between 0 and the box edge, adj4 between the box edge and 10800, and adj2 between the settled adj3 and the settled adj4. The lower bound on adj2 keeps neighbouring heads from overlapping near the corners. Each step reads only results that are already settled, so the order of the assignments in update() now matters, and the comments there have to say why.

Holding every adjustment to 0 to 10800 independently would be simpler, but it solves only half the problem: 4000 is well inside that range and still gives the oversized shaft. Throwing an exception for bad values is also wrong here. The class is registered in ShapeMap by PresetShapeBuilder, so it is probably created while a document is being read, and one odd shape should not stop that. Falling back to all four defaults would discard values that are perfectly good.

I keep the limits in update() and leave the stored adjustments as given. The header already requires update() to run after the adjustments are set, so every route to the coordinates goes through it, whether the values come from defaults, arguments or a map. Running update() again starts from the same raw values and gives the same coordinates. It also means that no constructor signature or map key has to change, which matters if the builder creates the class by reflection, as it probably does.

For values in order the helper returns its argument untouched, so the results are identical, not merely close. Equality counts as valid: adj3 equal to adj1 gives an arrow with no visible shaft, and adj4 at 10800 gives a shaft of no width, and neither crosses anything. A NaN fails both comparisons and passes through as it does today. I prefer that to Math.min and Math.max, which would spread a NaN from one limit into the other coordinates.

Two comments become untrue and need to follow. The one above the derived fields says each is an adjustment or 21600 minus one, which holds only before limiting. The header describes update() as a plain conversion. The text rectangle comment should also mention that its sides can no longer swap, since that depends on the new bound on calloutTopY.

A test should pin the defaults first: 5400, 8100, 2700 and 9450 with their mirrors, and a text box from 250 to 750 at w = 1000. Next come the two cases above with their new values, then a negative adj1, which should settle at 0 and pull adj3 to 0 with it. An adj2 below adj3 should rise to adj3. Calling update() twice should give the same coordinates. Since update() is protected, the test can live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds a quad-arrow callout outline in a 21600 x 21600 unit square: a square centre box with an
  * arrow reaching out to the middle of each edge, plus a text box scaled to the shape's w and h.
- * Four adjustment values come from defaults, explicit arguments or a map. update() turns them into
- * eight coordinates held in fields, and getPaths() and getTextRectangle() only read those fields.
+ * Four adjustment values come from defaults, explicit arguments or a map. update() holds them within
+ * limits that keep the outline from crossing itself and turns them into eight coordinates held in
+ * fields, and getPaths() and getTextRectangle() only read those fields.
  * update() therefore has to run after the adjustments are set and before either getter, or every
  * coordinate reads as 0.0.
  */
@@ -37,6 +38,15 @@
 	public static final double ADJ2 = 8100.0d;
 	public static final double ADJ3 = 2700.0d;
 	public static final double ADJ4 = 9450.0d;
+
+	/**
+	 * Limits in path units. Each adjustment is a distance from an edge of the square and is
+	 * mirrored from the opposite edge, so past the middle at 10800 the two sides would swap.
+	 * The constructors keep the values as given; update() applies these limits together with the
+	 * order that the adjustments need among themselves.
+	 */
+	private static final double ADJ_MIN = 0.0d;
+	private static final double ADJ_MAX = 10800.0d;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -127,7 +137,8 @@
 	public Rectangle getTextRectangle() {
 		// The text box is the centre square, scaled from path units to w and h, with the int casts
 		// truncating. With defaults and w = 1000, x runs from 5400 / 21600 * 1000 = 250 to 16200 /
-		// 21600 * 1000 = 750.
+		// 21600 * 1000 = 750. update() keeps calloutTopY at or below 10800, so the sides never swap;
+		// at 10800 the box is empty.
 		return new Rectangle(
 				(int) (calloutTopY / 21600.0d * this.w),
 				(int) (calloutTopY / 21600.0d * this.h),
@@ -137,8 +148,9 @@
 	}
 
 	/**
-	 * Derived coordinates are written only by update(). Each is an adjustment or 21600 minus one,
-	 * so they stay consistent only if update() follows any change to the adjustments.
+	 * Derived coordinates are written only by update(). Each is an adjustment held within its
+	 * limits, or 21600 minus such a value, so they stay consistent only if update() follows any
+	 * change to the adjustments.
 	 */
 	private double calloutTopY;
 	private double calloutLeftX;
@@ -151,14 +163,29 @@
 
 	@Override
 	protected void update() {
-		calloutTopY = adj1;
-		calloutLeftX = adj2;
-		calloutBottomY = adj3;
-		calloutRightX = adj4;
-		calloutInnerLeftX = 21600.0d - adj2;
-		calloutInnerBottomY = 21600.0d - adj4;
-		calloutInnerTopY = 21600.0d - adj1;
-		calloutInnerRightX = 21600.0d - adj3;
+		// The centre box is settled first because the text sits in it; the arrows give way to it.
+		calloutTopY = holdWithin(adj1, ADJ_MIN, ADJ_MAX);
+		// The base of an arrow head lies between the edge of the square and the box.
+		calloutBottomY = holdWithin(adj3, ADJ_MIN, calloutTopY);
+		// A shaft is no wider than the side of the box it leaves from.
+		calloutRightX = holdWithin(adj4, calloutTopY, ADJ_MAX);
+		// A head is no narrower than its shaft and does not overlap the heads next to it.
+		calloutLeftX = holdWithin(adj2, calloutBottomY, calloutRightX);
+		calloutInnerLeftX = 21600.0d - calloutLeftX;
+		calloutInnerBottomY = 21600.0d - calloutRightX;
+		calloutInnerTopY = 21600.0d - calloutTopY;
+		calloutInnerRightX = 21600.0d - calloutBottomY;
+	}
+
+	/**
+	 * Returns the value itself when it lies from min to max, otherwise the limit it passes.
+	 */
+	private static double holdWithin(double value, double min, double max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 }
